The unsignedOnly checks can all pass even when the local-draft offer is decided from the last issue in the report alone. Every case happens to end with the entry that settles the answer. So a faulty implementation would go unnoticed and could offer an unsigned retry when a real error sits earlier in the report. The tests should pin down the stated rule: the offer needs at least one ERROR issue, every ERROR issue must be an untrusted package, warnings count for nothing, and none of this may depend on where an issue sits in the list.

The unsignedOnly test builds failed imports with failedImport, which puts the given issues into data.report in argument order. It then checks five results. A WARNING RULE_TEST_FAILED followed by an ERROR PACKAGE_UNTRUSTED gives true. An untrusted error followed by an ERROR MANIFEST_INVALID gives false. A lone WARNING PACKAGE_UNTRUSTED gives false. An import whose ok is true gives false. A result with no report gives false. The comments describe a rule about the whole set of ERROR issues: the offer stands when every error is an untrusted package, and an ERROR with that code is required.

The weakness is in how the cases are arranged. In each of the first three, the final issue already decides the expected answer. Take an implementation that just looks at the last issue and asks whether it is an ERROR with code PACKAGE_UNTRUSTED. For the first case the last issue is the untrusted error, so it answers true. For the second the last issue is MANIFEST_INVALID, so it answers false. For the third the last issue is a warning, so false. The ok flag and the missing report are checked before any issue matters. That wrong implementation passes every assertion. The same holds for one that reads only the last ERROR issue.

Such a bug matters for users. A report with MANIFEST_INVALID first and PACKAGE_UNTRUSTED last would lead the plugin to offer a local-draft retry. That retry would skip signing but still hit a broken manifest. The test exists to stop that, so it has to be arranged so that position cannot stand in for the rule.

I could rewrite the whole test around a table of cases. But the existing assertions read well, and the task forbids loosening any of them. So I keep every current line and add mirror images next to the ones they mirror. The warning case gets a twin with the warning last. The MANIFEST_INVALID case gets one twin with the foreign error first and one with it between two untrusted errors. The middle position matters too: an implementation that compares only the first and last ERROR would pass both end orders but fail the sandwich.

Some conditions do not fit the present method's story. These are several untrusted errors together, an untrusted warning beside an untrusted error, an empty issue list, and a list of only warnings. I put them in a second test method rather than piling more lines into the first. The empty list needs care. "Every ERROR issue is untrusted" is vacuously true when there are none. But the existing comment says an ERROR with that code is required, and the lone-warning case already expects false. So an empty report must also give false. I assert that, because a naive allMatch over the filtered errors would return true there.

The untrusted-warning cases cut both ways. With WARNING PACKAGE_UNTRUSTED first and the untrusted error last, the answer is true. With the order swapped, it must still be true. The last-issue implementation answers false for the swapped order, so this pair catches it as well. It also confirms that a warning with a promising code neither adds to nor takes away from the decision. Two copies of the same untrusted-error map passed twice check that duplicates do not confuse an implementation that counts or deduplicates.

Calling failedImport with no arguments needs checking. It is a @SafeVarargs generic varargs method, so the empty call makes an empty array. List.of over that array gives an empty list, and Map.of accepts it as the "issues" value. The report still carries ok false, so the case looks like a real failed import with nothing in it. The engine could probably send that if validation aborted early, and the plugin must not offer a retry for it.

Worked through, the new lines give these answers for a correct implementation. MANIFEST_INVALID then untrusted gives false, because one error is not an untrusted package. Untrusted, MANIFEST_INVALID, untrusted gives false for the same reason. Untrusted then WARNING RULE_TEST_FAILED gives true, because the only error is untrusted. An empty list gives false, because no untrusted error is present. For the last-issue implementation, the first of these answers true and the third answers false. Both now fail the test, though under the present lines nothing catches them.

The file header describes unsignedOnly only as deciding whether to offer a retry. Since the tests now pin the rule down, the header should state it. The offer needs an ERROR issue, and every ERROR issue must be an untrusted package wherever it sits. I reflow the following sentences about issues and active so the paragraph keeps its width. Their wording stays as it is.

The two comments inside the existing test change slightly. The one about MANIFEST_INVALID now says the offer is withdrawn wherever that error sits, which the three assertions under it show. A new line above the warning-last twin explains that the check cannot simply read the final issue. The comment on the first warning case stays as it is, since it is still true.

Nothing outside the unsignedOnly tests changes. The issues and active tests keep their inputs and expected strings. No new imports are needed, because Map, List, Messages and the assertion methods are already imported. The production helper is not touched. If it already follows the documented rule, every new assertion passes. If it reads only one position, the new cases show that at once.

@@ -1,8 +1,9 @@
 /*
  * Tests how the helpers that read a rule-package import result behave. A failed import arrives as
  * untyped JSON under data.report, and unsignedOnly decides from it whether to offer a local-draft
- * retry. The typed ValidationReport is turned into capped dialog lines by issues. The active
- * packages of a RulesStatus are joined into one line by active.
+ * retry: only when there is an ERROR issue and every ERROR issue, wherever it sits in the list, is
+ * an untrusted package. The typed ValidationReport is turned into capped dialog lines by issues.
+ * The active packages of a RulesStatus are joined into one line by active.
  */
 package io.lorlato.eclipse.review;
 
@@ -47,8 +48,14 @@
         // A warning next to the untrusted error does not spoil the offer, since only ERROR issues
         // are weighed.
         assertTrue(RulePackages.unsignedOnly(failedImport(issue("WARNING", "RULE_TEST_FAILED"), untrusted)));
-        // Any other ERROR code, here MANIFEST_INVALID, withdraws the offer.
+        // The same holds with the warning last, so the check cannot simply read the final issue.
+        assertTrue(RulePackages.unsignedOnly(failedImport(untrusted, issue("WARNING", "RULE_TEST_FAILED"))));
+        // Any other ERROR code, here MANIFEST_INVALID, withdraws the offer wherever it sits: after,
+        // before or between untrusted errors.
         assertFalse(RulePackages.unsignedOnly(failedImport(untrusted, issue("ERROR", "MANIFEST_INVALID"))));
+        assertFalse(RulePackages.unsignedOnly(failedImport(issue("ERROR", "MANIFEST_INVALID"), untrusted)));
+        assertFalse(RulePackages.unsignedOnly(
+                failedImport(untrusted, issue("ERROR", "MANIFEST_INVALID"), untrusted)));
         // PACKAGE_UNTRUSTED at WARNING is not enough: an ERROR with that code is required.
         assertFalse(RulePackages.unsignedOnly(failedImport(issue("WARNING", "PACKAGE_UNTRUSTED"))));
         Messages.GenericResult imported = failedImport(untrusted);
@@ -58,6 +65,23 @@
         assertFalse(RulePackages.unsignedOnly(imported));
         // A result with no report under data yields false rather than failing.
         assertFalse(RulePackages.unsignedOnly(new Messages.GenericResult()));
+    }
+
+    @Test
+    void unsignedOnlyNeedsAnUntrustedErrorAndWeighsEveryOne() {
+        Map<String, Object> untrusted = issue("ERROR", "PACKAGE_UNTRUSTED");
+        // Several untrusted errors still make the offer.
+        assertTrue(RulePackages.unsignedOnly(failedImport(untrusted, untrusted)));
+        // An untrusted warning beside the untrusted error neither adds nor withdraws anything, in
+        // either order.
+        assertTrue(RulePackages.unsignedOnly(failedImport(issue("WARNING", "PACKAGE_UNTRUSTED"), untrusted)));
+        assertTrue(RulePackages.unsignedOnly(failedImport(untrusted, issue("WARNING", "PACKAGE_UNTRUSTED"))));
+        // A report with no issues at all has no untrusted error to retry past, so it gets no offer
+        // even though no error speaks against one.
+        assertFalse(RulePackages.unsignedOnly(failedImport()));
+        // Warnings alone, whatever their codes, make no offer either.
+        assertFalse(RulePackages.unsignedOnly(
+                failedImport(issue("WARNING", "RULE_TEST_FAILED"), issue("WARNING", "PACKAGE_UNTRUSTED"))));
     }
 
     private static ValidationReport.Issue typed(Severity severity, ErrorCode code, String file, String message) {
